Make tennis stage parsing cope with badly formatted `tennisinfo` values. Today a `start` or `end` that does not fit `yyyy-MM-dd`, such as an empty string, throws out of `makeTennis`, so the whole stage is lost over one optional field. An unreadable date should only leave that date empty.

Prize amounts have the opposite problem: only plain spaces are tolerated, so clear whole amounts such as `1,250,000`, `1.250.000` or `1 250 000.00` silently become null. These should be read correctly. Ambiguous, fractional or too large amounts must stay null, and values that parse today must keep their results.

`makeTennis` fills the `TennisStage` constructor directly from `tennisinfo`, and it treats two kinds of text very differently. The dates go through `tennisInfoDateFormat.parse(it).utc.unixMillisLong`, while the prize goes through `replace(" ", "")` and `toIntOrNull()`. The first throws when the text does not fit the pattern. The second quietly gives null for nearly everything that is not a bare integer.

The date side is the more serious one. The `?.let` in front of `parse` only covers a missing value, not a present but unusable one. If `start` is an empty string, `let` runs, `parse` receives text that cannot match `yyyy-MM-dd`, and the exception leaves the function before any stage exists. The city, the number of sets and the prize are all lost because of a field that is allowed to be null anyway, since the same expression already yields null when `tennisinfo` is absent.

I want an unreadable date to behave like an absent one. The date format has `tryParse`, which returns null where `parse` throws, so it fits better than wrapping `parse` in a `try` block and turning the exception back into null. Both dates need the same treatment, so I put it in one private function, `parseTennisInfoDate`, which takes the nullable text and returns a nullable `Long`. Once both calls go through it, the `parse` import has no remaining use in those conversions and can go.

The function also trims the text first, because surrounding whitespace carries no meaning in a day value. With `start` as `2021-06-28`, the present code gives 1624838400000, and the new code gives the same number because the format and the UTC conversion are unchanged. With `start` as an empty string, the present code throws, and the new code passes null for the start while still handling `end` on its own. I keep `tennisInfoDateFormat` public and unchanged, as other files may use it.

For the prize, the present code removes only the ordinary space character. An amount grouped with no-break spaces therefore fails, although it looks identical on screen to one that works. Commas, dots and apostrophes as thousands separators fail as well, and so does an amount written with `.00` at the end. Each of these states a whole number clearly, and the caller gets null together with a currency that has no amount beside it.

The simplest fix would be to strip every character that is not a digit, but that is wrong in a harmful way: `1250.50` would turn into 125050. A wrong prize is worse than a missing one, so separators may only be dropped when their position proves that they group thousands. I express that as a pattern: one to three leading digits, then one separator, then three digits, and any further groups must repeat the same separator through a back-reference. The first digit may not be zero, because `0.125` would otherwise match and be read as 125.

The zero fraction is handled before the grouping. A trailing dot or comma followed by one or two zeros is removed, since it adds nothing to a whole amount. A thousands group always has three digits, so `1.000` keeps its ending and is then recognised as grouped. Taking `1,250,000.00` as an example, the present code calls `toIntOrNull()` on that same text and returns null. The new code first reduces it to `1,250,000`, then matches the grouping and returns 1250000.

Amounts that are accepted today must not move. `1 250 000` becomes `1250000` once whitespace is gone, contains no separator, and therefore falls to the plain `toIntOrNull()` branch with the same result as before. A signed integer takes that branch too. The final conversion is still `toIntOrNull()` in both branches, so `3,000,000,000` remains null because it does not fit in an `Int`. Widening the type would reach into `TennisStage`, and nothing here calls for that.

One reading remains a judgement call. `12.500` could in theory mean twelve and a half, written with three decimals, but for prize money I consider twelve thousand five hundred the only sensible meaning. Mixed forms such as `1.250,000` do not match, because the separator changes between groups, so they stay null. `1250.50` also stays null, as rounding would be a decision this parser has no basis for.

The comments need to follow. The one on `makeTennis` says that spaces are stripped and that a non-integer amount yields null, which is no longer the full story once `1250.00` is read as 1250. It should describe the accepted forms and say what an unreadable date does. The summary at the top also deserves a sentence about this leniency, because it tells a reader that a null date can mean bad input as well as missing input.

Tests should pin both sides. For dates, they should cover a valid day with its exact milliseconds, an empty string, arbitrary text, and a bad `start` next to a good `end`, checking that the stage is still built. For amounts, they should cover every accepted separator, no-break spaces and the zero fraction, along with `0.125`, `1250.50`, `1.250,000` and an amount beyond `Int`, all of which must give null. A day that fits the pattern but not the calendar still depends on how the date library handles it, which I leave alone and which should be checked separately.

@@ -2,6 +2,9 @@
  * Converts Fishnet tournament records into generic stages, tennis stages and tournaments, and make
  * routes tennis to makeTennis. Each builder takes its id from _utid, or from the negated _tid when
  * _utid is 0. It resolves the sport type from _sid through FishnetSportId.
+ *
+ * The free-text dates and prize amount in tennisinfo are read leniently: a value that cannot be
+ * understood becomes null and never prevents the stage from being built.
  */
 package ag.sportradar.sdk.model.internal.parser
 
@@ -15,13 +18,22 @@
 import ag.sportradar.sdk.model.sports.tennis.TennisStage
 
 import com.soywiz.klock.DateFormat
-import com.soywiz.klock.parse
 
 /**
  * Day-only pattern for tennisinfo start and end; a value such as 2021-06-28 is parsed and stored
  * as UTC epoch milliseconds.
  */
 val tennisInfoDateFormat: DateFormat = DateFormat("yyyy-MM-dd")
+
+/**
+ * Reads a tennisinfo day as UTC epoch milliseconds. Missing text and text that does not fit
+ * tennisInfoDateFormat, such as an empty string, both yield null.
+ */
+private fun parseTennisInfoDate(day: String?): Long? =
+        day?.trim()
+                ?.let { tennisInfoDateFormat.tryParse(it) }
+                ?.utc
+                ?.unixMillisLong
 
 /**
  * The when has no else branch, so it compiles only while MALE and FEMALE are Gender's only cases.
@@ -55,8 +67,11 @@
 
 /**
  * realcategory wins over the caller's category, and the tennisinfo country code feeds both that
- * fallback and the country field. Spaces are stripped from the prize amount before parsing, so "1
- * 250 000" becomes 1250000; a non-integer or out-of-Int-range amount yields null.
+ * fallback and the country field.
+ *
+ * An unreadable start or end yields null for that date only. The prize amount may group its
+ * thousands and may end in a zero fraction, so "1 250 000", "1,250,000" and "1.250.000,00" all
+ * become 1250000; an amount that is not whole, is ambiguous or is out of Int range yields null.
  */
 fun FishnetTournament.makeTennis(category: FishnetCategory? = null): TennisStage {
     return TennisStage(
@@ -77,9 +92,9 @@
             this.tennisinfo?._type.toTennisTournamentType(),
             this.tennisinfo?.type,
             this.tennisinfo?.sets,
-            this.tennisinfo?.start?.let { tennisInfoDateFormat.parse(it).utc.unixMillisLong },
-            this.tennisinfo?.end?.let { tennisInfoDateFormat.parse(it).utc.unixMillisLong },
-            this.tennisinfo?.prize?.amount?.replace(" ", "")?.toIntOrNull(),
+            parseTennisInfoDate(this.tennisinfo?.start),
+            parseTennisInfoDate(this.tennisinfo?.end),
+            parsePrizeAmount(this.tennisinfo?.prize?.amount),
             this.tennisinfo?.prize?.currency,
             this.sitename,
             this.promotionalname,
@@ -87,6 +102,33 @@
             SeasonType.Companion.getFrom(this.seasontype),
             null
     )
+}
+
+/**
+ * A fraction of one or two zeros at the end of an amount. Three zeros are a thousands group.
+ */
+private val zeroFraction = Regex("[.,]0{1,2}$")
+
+/**
+ * Digits in groups of three with the same separator throughout. The first digit is never zero, so
+ * "0.125" is not mistaken for 125.
+ */
+private val groupedAmount = Regex("[1-9][0-9]{0,2}([.,'])[0-9]{3}(?:\\1[0-9]{3})*")
+
+/**
+ * Reads a whole prize amount. Separators are dropped only where they clearly group thousands, so
+ * "12.500" gives 12500 while "1250.50" and "1.250,000" give null.
+ */
+private fun parsePrizeAmount(amount: String?): Int? {
+    val whole = amount
+            ?.filterNot { it.isWhitespace() }
+            ?.replace(zeroFraction, "")
+            ?: return null
+    return if (groupedAmount.matches(whole)) {
+        whole.filter { it.isDigit() }.toIntOrNull()
+    } else {
+        whole.toIntOrNull()
+    }
 }
 
 /**
